The player tests each walk through many unrelated behaviours in one long scenario. When an early assertion fails, for example the quality switch, everything after it goes unchecked: backgrounding, the refresh of the time label, releasing the player. The test name then says little about what broke, and an activity started for the streaming screen is not torn down if its test stops half way.

Each behaviour of the three player screens should be checked by a test that can fail by itself. Every present check must be kept, and whatever screen a test opened must be closed afterwards.

The tests here are chains. playButtonStreamsFirstQualityAndControlsActOnIt starts a stream, taps the skip buttons, then picks a quality, then sends the app to the background, then waits for the player's error and looks at the spinner. The episode test, the picture-in-picture test, the tailor test and the StreamingActivity test are built the same way. A JUnit assertion ends the method, so each of these checks only runs if every one before it holds.

That matters because the links are mostly independent. Whether the time label's refresh is queued once has nothing to do with whether row 2 of the quality popup is 480p, yet in the StreamingActivity test the first is only reached through the second. One regression therefore hides the state of all later behaviours, and the method name points at a bundle rather than at a fault.

Take a concrete case: row 2 of the StreamingActivity popup starts delivering 720p. Under the present lines, the assertion on "/files/video/v104/480p.mp4" fails and the method stops. The position of 5_000, the released first player, the spinner, the single pending refresh and the release on stop are all unknown. With the behaviours apart, the switching test fails on the same assertion, while the refresh test still compares the queue against 1 and then 0, and the release test still looks at the player field.

A second case is the tailor screen. Suppose its toast no longer carries the player's localizedMessage. Today the run ends there, and neither the return from the background at 10 s nor the count of 1 pending refresh is looked at. Afterwards only tailorScreenPlaysTheVideoItIsGivenAndTellsItsError fails, and the other two tailor tests give their own answers.

I could keep the chains and collect failures instead, with something like an error collector rule. I don't like that here: the steps share one screen and one player, so after a real failure the following steps run from a state nobody intended, and their messages would mislead. Opening the screen afresh costs some run time but gives each test a known start.

Opening afresh means the setup has to be short to write. There is already play for the details route, so I add playTailor and playStreaming beside it, holding the lines the two tests now carry inline. A third helper, playSecondSeason, goes from the first episode to the first one of the second season, because three of the new tests need to stand there.

Two check sequences also recur. Getting ready twice and then expecting one queued runnable appears for all three screens, and so does waiting for the error and expecting the spinner to be GONE. I give each a helper. refreshOnce takes the listener's field name because StreamingActivity uses "playerEventListener" where the fragments rely on the default.

Splitting must not quietly lose a combination. The refresh is counted today after the window returns from picture-in-picture, after the tailor screen returns from the background, and after a quality switch in StreamingActivity. In those places something has just changed under the listener, so I keep a refreshOnce call there and add separate tests that count the refresh on a fresh screen and see it end. For the same reason the background test for v101 keeps the pause, the 720p choice and the error afterwards: it is the player made on return whose error must still reach the spinner.

Leaving the player is checked in two situations too. The watch list must hold exactly v102 at 10_000 after a plain tap on back, and also after a trip through picture-in-picture. I move the tap, the empty queue, the orientation, the null player and the saved list into one helper used by both tests. That also has the picture-in-picture test end with the player released, which is important because the player hangs on FaselE3lanyApp and could probably outlive a test that ended while the mode was still on.

The season tests have an edge of their own. In the present chain the season list is touched only after several episode switches, so it has had plenty of time to fill. Reached directly after opening the panel it may not be ready, so the helper waits until it has more than one row before tapping row 1. It then waits for 3 episodes, as today, and plays the first.

For the late answer I stay in the second season rather than starting from v20101. The held tap then asks for v20202 and the next one for v20203, just as now, and releasing the held answer must leave v20203 playing. The season test itself gains a small sharpening: next should reach v20202 and previous should return to v20201, so the buttons are shown to follow the season just opened.

Teardown needs attention. leaveApp only knows app, while the StreamingActivity controller is a local value in its test, so a failed assertion there leaves the activity running into whatever comes next. I make that controller a property as well and let leaveApp take it down. Two tests destroy the activity themselves to look at the queue afterwards, so leaveApp asks isDestroyed first and does not run the lifecycle twice.

Some tests now end without tapping back or picture-in-picture, leaving release to the stop in leaveApp. The background helper already expects a null player after pause and stop, though it taps picture-in-picture on a host lacking the feature first. I take it that a plain stop releases the player too, but that depends on the screens' own code and is worth confirming when the class is run as a whole.

What the tests should pin down is unchanged in substance: the stream URL, the position, the released player, the single refresh and the saved list. No production code is involved, and no assertion gets weaker. The comments at the top of the class and on app speak of three tests through play and of a single StreamingActivity test, so both have to be brought in line with the new layout.

@@ -1,12 +1,13 @@
 /*
  * Plays videos through the app's player screens under Robolectric and checks which stream URL the
  * shared player in FaselE3lanyApp holds. It also checks how controls, quality popups, episode
- * panels, backgrounding and picture-in-picture change that stream. Three tests reach a stream
- * through play, which signs in, starts the app, opens a title's details and taps play; they then
- * follow each switch with waitForStream. Private parts of the screens are reached with
+ * panels, backgrounding and picture-in-picture change that stream. Each test opens its screen
+ * afresh and follows one behaviour, so that a failure hides no other. play signs in, starts the
+ * app, opens a title's details and taps play; playTailor and playStreaming open the two other
+ * player screens on a given video. Private parts of the screens are reached with
  * ReflectionHelpers: their player listener fields, a player field and the main looper's message
- * queue, which queuedFrom walks to count a screen's pending runnables. leaveApp tears down the
- * activity controller when a test created one.
+ * queue, which queuedFrom walks to count a screen's pending runnables. leaveApp tears down
+ * whichever activity controller a test created.
  */
 package com.obrovan.fasele3lany
 
@@ -54,10 +55,13 @@
 
 class PlayerTest : AppTest() {
     /**
-     * Left unset by the StreamingActivity test, which builds its own controller; leaveApp checks
+     * Left unset by the StreamingActivity tests, which use [streaming] instead; leaveApp checks
      * isInitialized for that case.
      */
     private lateinit var app: ActivityController<MainActivity>
+
+    /** Set by playStreaming only. */
+    private lateinit var streaming: ActivityController<StreamingActivity>
 
     /**
      * The nav host is the activity's primary navigation fragment, and its child manager's primary
@@ -78,6 +82,8 @@
     @After
     fun leaveApp() {
         if (::app.isInitialized) app.pause().stop().destroy()
+        // Some tests destroy the activity themselves to look at what it leaves behind.
+        if (::streaming.isInitialized && !streaming.get().isDestroyed) streaming.pause().stop().destroy()
     }
 
     private fun click(id: Int) = current()!!.requireView().findViewById<View>(id).performClick()
@@ -142,6 +148,62 @@
             .count { it.callback?.javaClass?.name?.startsWith(screen.javaClass.name + "$") == true }
     }
 
+    /** Signs in and opens the tailor screen on [video]; waits for its stream. */
+    private fun playTailor(video: String): Fragment {
+        rememberedUser()
+        app = startApp()
+        app.get().navController.navigate(R.id.fragment_tailor, bundleOf("VEDIOID" to video))
+        waitForStream(video)
+        return current()!!
+    }
+
+    /** Starts StreamingActivity on [video]; returns its PlayerView once a player is attached to it. */
+    private fun playStreaming(video: String): PlayerView {
+        val intent = Intent(RuntimeEnvironment.getApplication(), StreamingActivity::class.java).putExtra("VideoId", video)
+        streaming = Robolectric.buildActivity(StreamingActivity::class.java, intent).setup()
+        val view = streaming.get().findViewById<PlayerView>(R.id.streamingPlayerView)
+        waitFor("stream") { view.player != null }
+        return view
+    }
+
+    /** Opens the panel of content 201, taps its second season and plays that season's first episode. */
+    private fun playSecondSeason(player: FragmentPlayer) {
+        click(R.id.showlist)
+        waitFor("seasons") { rows(player.requireView(), R.id.sessionssRec).size > 1 }
+        // the second season's row loads its episodes into the panel
+        rows(player.requireView(), R.id.sessionssRec)[1].performClick()
+        waitFor("second season") { rows(player.requireView(), R.id.episodeRec).size == 3 }
+        rows(player.requireView(), R.id.episodeRec)[0].performClick()
+        waitForStream("v20201")
+    }
+
+    /** Waits until [player] has failed and checks that [spinner] went with the error. */
+    private fun spinnerGoesWithError(player: Player, spinner: View) {
+        waitForError(player)
+        assertEquals(View.GONE, spinner.visibility)
+    }
+
+    /** The time label's refresh runs once however often the stream of [screen] gets ready. */
+    private fun refreshOnce(screen: Any, field: String = "playerEvent") {
+        ready(screen, field)
+        // Two ready events must leave one pending refresh runnable, not two.
+        ready(screen, field)
+        assertEquals(1, queuedFrom(screen))
+    }
+
+    /** Taps back on [screen]: nothing of it stays behind but [video] in the watch list, at 10 s. */
+    private fun backSavesThePosition(screen: FragmentPlayer, video: String) {
+        click(R.id.back_now)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, queuedFrom(screen))
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, app.get().requestedOrientation)
+        assertNull(FaselE3lanyApp.player)
+        // The saved list is read back as JSON from shared preferences under savedWatchList and
+        // must hold exactly one entry.
+        val saved = Gson().fromJson(SharedPrefrenceTool.getString(SharedPrefrenceKey.savedWatchList), Array<WatchedModel>::class.java)
+        assertEquals(listOf(WatchedModel(video, 10_000L)), saved.toList())
+    }
+
     /**
      * Taps picture-in-picture on a host without the feature and sends the app to the background and
      * back: the player is released meanwhile and plays [stream] again from 10 s.
@@ -170,26 +232,35 @@
         assertEquals(20_000L, FaselE3lanyApp.player!!.currentPosition)
         click(R.id.pk10)
         assertEquals(10_000L, FaselE3lanyApp.player!!.currentPosition)
-
+    }
+
+    @Test
+    fun qualityPopupSwitchesTheStreamAndKeepsThePosition() {
+        play(101, "v101")
+        click(R.id.frord10)
         click(R.id.setting)
         // Row 1 of the quality popup is expected to be 720p, and the switch keeps the position at
         // 10 000 ms.
         pickFromPopup(1)
         assertTrue(playing!!.endsWith("/files/video/v101/720p.mp4"))
         assertEquals(10_000L, FaselE3lanyApp.player!!.currentPosition)
-
+    }
+
+    @Test
+    fun chosenQualityAndPositionComeBackFromTheBackground() {
+        play(101, "v101")
+        click(R.id.playstop)
+        click(R.id.frord10)
+        click(R.id.setting)
+        pickFromPopup(1)
         backgroundAndBack("/files/video/v101/720p.mp4")
-        // the stand-in's bytes are no video: the spinner goes with the error
-        waitForError(FaselE3lanyApp.player!!)
-        assertEquals(View.GONE, current()!!.requireView().findViewById<View>(R.id.progress_bar).visibility)
+        // The player made on return must still tell the screen its error.
+        spinnerGoesWithError(FaselE3lanyApp.player!!, current()!!.requireView().findViewById(R.id.progress_bar))
     }
 
     @Test
     fun episodesPanelAndNextPreviousSwitchTheVideo() {
         val player = play(201, "v20101")
-        // Returns the instance kept in the fragment's own ViewModelStore, which is checked for
-        // observers after the screen is left.
-        val viewModel = ViewModelProvider(player)[FragmentPlayerViewModel::class.java]
         click(R.id.showlist)
         assertEquals(View.VISIBLE, player.requireView().findViewById<View>(R.id.seasonsWithEpisodes).visibility)
         assertEquals(4, rows(player.requireView(), R.id.episodeRec).size)
@@ -200,12 +271,20 @@
         waitForStream("v20104")
         click(R.id.prevEpsoide)
         waitForStream("v20103")
-        // the second season's row loads its episodes into the panel
-        rows(player.requireView(), R.id.sessionssRec)[1].performClick()
-        waitFor("second season") { rows(player.requireView(), R.id.episodeRec).size == 3 }
-        rows(player.requireView(), R.id.episodeRec)[0].performClick()
+    }
+
+    @Test
+    fun secondSeasonLoadsIntoThePanelAndNextPreviousFollowIt() {
+        playSecondSeason(play(201, "v20101"))
+        click(R.id.nextEpsoide)
+        waitForStream("v20202")
+        click(R.id.prevEpsoide)
         waitForStream("v20201")
-
+    }
+
+    @Test
+    fun lateAnswerForAnEpisodeTappedPastPlaysNothing() {
+        playSecondSeason(play(201, "v20101"))
         // the answer for an episode tapped past comes late and plays nothing
         val late = held { click(R.id.nextEpsoide) }
         click(R.id.nextEpsoide)
@@ -214,6 +293,15 @@
         // held answer now must not switch the stream back.
         late()
         assertTrue(playing!!.endsWith("/v20203/1080p.mp4"))
+    }
+
+    @Test
+    fun seasonObserverGoesWithTheScreen() {
+        val player = play(201, "v20101")
+        // Returns the instance kept in the fragment's own ViewModelStore, which is checked for
+        // observers after the screen is left.
+        val viewModel = ViewModelProvider(player)[FragmentPlayerViewModel::class.java]
+        playSecondSeason(player)
         // the season's observer goes with the screen
         click(R.id.back_now)
         // Idling lets the navigation and the fragment's lifecycle changes run before the observers
@@ -223,7 +311,22 @@
     }
 
     @Test
-    fun leavingThePlayerKeepsThePositionAndPictureInPictureKeepsItPlaying() {
+    fun leavingThePlayerSavesThePositionAndReleasesThePlayer() {
+        val player = play(102, "v102")
+        click(R.id.frord10)
+        backSavesThePosition(player, "v102")
+    }
+
+    @Test
+    fun timeLabelRefreshEndsWithThePlayerScreen() {
+        val player = play(102, "v102")
+        refreshOnce(player)
+        click(R.id.back_now)
+        assertEquals(0, queuedFrom(player))
+    }
+
+    @Test
+    fun pictureInPictureKeepsTheStreamPlaying() {
         val player = play(102, "v102")
         // Unlike in backgroundAndBack, this host declares picture-in-picture, so the same tap
         // enters that mode.
@@ -242,20 +345,8 @@
 
         // the system reports the window back to full size
         app.get().onPictureInPictureModeChanged(false, app.get().resources.configuration)
-        // the time label's refresh runs once however often the stream gets ready, and ends with the screen
-        ready(player)
-        // Two ready events must leave one pending refresh runnable, not two.
-        ready(player)
-        assertEquals(1, queuedFrom(player))
-        click(R.id.back_now)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, queuedFrom(player))
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, app.get().requestedOrientation)
-        assertNull(FaselE3lanyApp.player)
-        // The saved list is read back as JSON from shared preferences under savedWatchList and
-        // must hold exactly one entry, for v102 at 10 000 ms.
-        val saved = Gson().fromJson(SharedPrefrenceTool.getString(SharedPrefrenceKey.savedWatchList), Array<WatchedModel>::class.java)
-        assertEquals(listOf(WatchedModel("v102", 10_000L)), saved.toList())
+        refreshOnce(player)
+        backSavesThePosition(player, "v102")
     }
 
     @Test
@@ -272,24 +363,26 @@
 
     @Test
     fun tailorScreenPlaysTheVideoItIsGivenAndTellsItsError() {
-        rememberedUser()
-        app = startApp()
-        app.get().navController.navigate(R.id.fragment_tailor, bundleOf("VEDIOID" to "v103"))
-        waitForStream("v103")
+        val tailor = playTailor("v103")
         assertTrue(FaselE3lanyApp.player!!.playWhenReady)
-        val tailor = current()!!
         // the stand-in's bytes are no video: the player's error is told and the spinner goes
-        waitForError(FaselE3lanyApp.player!!)
+        spinnerGoesWithError(FaselE3lanyApp.player!!, tailor.requireView().findViewById(R.id.progress_bar))
         assertEquals(FaselE3lanyApp.player!!.playerError!!.localizedMessage, ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, tailor.requireView().findViewById<View>(R.id.progress_bar).visibility)
-
+    }
+
+    @Test
+    fun tailorScreenComesBackFromTheBackgroundWhereItWas() {
+        val tailor = playTailor("v103")
         // Puts the position at 10 s, which backgroundAndBack then expects after the release.
         click(R.id.frord10)
         backgroundAndBack("/files/video/v103/1080p.mp4")
-
-        ready(tailor)
-        ready(tailor)
-        assertEquals(1, queuedFrom(tailor))
+        refreshOnce(tailor)
+    }
+
+    @Test
+    fun timeLabelRefreshEndsWithTheTailorScreen() {
+        val tailor = playTailor("v103")
+        refreshOnce(tailor)
         click(R.id.back_now)
         assertEquals(0, queuedFrom(tailor))
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, app.get().requestedOrientation)
@@ -297,11 +390,7 @@
 
     @Test
     fun streamingActivityPlaysTheVideoItIsGivenAndSwitchesQualityInOnePlayer() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), StreamingActivity::class.java).putExtra("VideoId", "v104")
-        val streaming = Robolectric.buildActivity(StreamingActivity::class.java, intent).setup()
-        val view = streaming.get().findViewById<PlayerView>(R.id.streamingPlayerView)
-        // Waits until the activity has attached a player to its PlayerView.
-        waitFor("stream") { view.player != null }
+        val view = playStreaming("v104")
         val first = view.player!!
         assertTrue(first.currentMediaItem!!.playbackProperties!!.uri.toString().endsWith("/files/video/v104/1080p.mp4"))
         assertTrue(first.playWhenReady)
@@ -317,12 +406,23 @@
         assertEquals(5_000L, second.currentPosition)
         // the old player is released, not left playing beside the new one
         assertEquals(Player.STATE_IDLE, first.playbackState)
-        waitForError(second)
-        assertEquals(View.GONE, streaming.get().findViewById<View>(R.id.streamingProgressBar).visibility)
-
-        ready(streaming.get(), "playerEventListener")
-        ready(streaming.get(), "playerEventListener")
-        assertEquals(1, queuedFrom(streaming.get()))
+        spinnerGoesWithError(second, streaming.get().findViewById(R.id.streamingProgressBar))
+        refreshOnce(streaming.get(), "playerEventListener")
+    }
+
+    @Test
+    fun timeLabelRefreshEndsWithTheStreamingActivity() {
+        val view = playStreaming("v104")
+        // Once the player has failed, no event of its own comes between the two ready ones.
+        waitForError(view.player!!)
+        refreshOnce(streaming.get(), "playerEventListener")
+        streaming.pause().stop().destroy()
+        assertEquals(0, queuedFrom(streaming.get()))
+    }
+
+    @Test
+    fun streamingActivityReleasesThePlayerWhenItStops() {
+        playStreaming("v104")
         // without the picture-in-picture feature the player is released when the screen stops
         streaming.get().findViewById<View>(R.id.mainPlayerPIPModeIV).performClick()
         streaming.pause().stop()
